A beam on the Kannon figure lasts until whoever set it remembers to clear it. Any code path that aims a beam and then exits early, errors out or simply forgets leaves the figure pointing at that target or spot for the rest of its life, and every client keeps drawing it. We want to be able to give a beam a length in ticks when it is aimed, so the server ends it by itself when that time is up. Beams aimed without a length must behave exactly as they do today.

Today the beam state is three pieces of synced data: BEAM_TARGET for an entity id and BEAM_X, BEAM_Y, BEAM_Z for an aim point, with a Y at or below -9000 meaning no point. setBeam writes all four, setBeamTarget writes only the id, and clearBeam resets the id to -1 and Y to the -10000 sentinel. Nothing in the entity ever calls clearBeam on its own. Once a beam is set, it stays until the caller clears it or until tick discards the whole figure.

That puts all of the beam's lifetime on the callers. The renderer draws a beam whenever beamTarget() is 0 or more and resolves to an entity, or failing that whenever hasBeamPos() is true. So a beam that is set and never cleared stays on screen indefinitely. A short attack that aims the beam for a moment has to track time itself and find a later moment to call clearBeam. The entity already ticks on the server and already knows its own tickCount, so it is the natural place to keep the deadline.

I will add a three-argument setBeam that takes a duration in ticks. The entity remembers a server-side deadline, beamExpiry, set to tickCount plus the duration. Once tickCount reaches that deadline, tick calls clearBeam. The deadline is a plain field and is not synced. Only the server needs it, and clearBeam already writes synced data, so clients see the reset target and Y sentinel through the normal path. I also considered a synced expiry that clients would check for themselves. That adds another accessor and changes what gets sent, and it has no benefit, since the server's clear reaches clients anyway.

The interaction with the existing setters needs care. The two-argument setBeam must reset beamExpiry to -1. Otherwise an untimed beam aimed after a timed one would be cut off by the old deadline, and today an untimed beam never ends by itself. The new overload calls the two-argument one first and then sets the deadline, so the reset cannot undo the new limit. clearBeam also resets the deadline to -1, so a beam cleared by hand leaves no pending limit behind. I am leaving setBeamTarget as it is. It retargets the current beam without aiming a new one, so a running limit keeps applying, and I will say so on BEAM_TARGET's doc.

For durations of 0 or less, the overload stores -1, so the beam has no limit, the same as the two-argument call. I prefer this to treating 0 as "clear now", which would be a confusing way to call clearBeam. The check in tick sits after the client-side return and before the owner check. If the owner check then discards the figure, the cleared beam does no harm.

Here is an example. setBeam(42, point, 20) at tickCount 100 sets the deadline to 120. The level advances tickCount before each call to tick, so in the tick where it becomes 120 the condition 120 >= 120 holds. clearBeam sets BEAM_TARGET to -1 and BEAM_Y to -10000, so beamTarget() returns -1 and hasBeamPos() is false. That is 20 ticks after the call. Under the present lines the same beam would still report target 42 and a real Y at tickCount 120 and for as long as the figure lives. A call of setBeam(42, point) at tickCount 100 leaves the deadline at -1 under the new lines, and the beam persists just as it does now.

Callers that use setBeamTarget, setBeam with two arguments, or clearBeam keep compiling and get the same results. The renderer's reads of beamTarget, hasBeamPos and the coordinates are untouched. Nothing is saved either way, so the persisted format stays empty.

A test should pin down four things. A timed beam is still set one tick before its deadline and cleared on the deadline tick. A two-argument setBeam issued after a timed one survives past the old deadline. clearBeam followed by a fresh untimed beam leaves no stale limit. A duration of 0 never clears.

@@ -58,7 +58,8 @@
 	 */
 	private static final EntityDataAccessor<Integer> STRIKE_KIND = SynchedEntityData.defineId(KannonEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Entity id of the beam target; -1 = none.
+	 * Entity id of the beam target; -1 = none. Retargeting through setBeamTarget keeps any time
+	 * limit a timed setBeam started, and the server resets this to -1 once that limit runs out.
 	 */
 	private static final EntityDataAccessor<Integer> BEAM_TARGET = SynchedEntityData.defineId(KannonEntity.class, EntityDataSerializers.INT);
 	/**
@@ -88,6 +89,11 @@
 	 * reload, and tick then discards the entity.
 	 */
 	private @Nullable UUID owner;
+	/**
+	 * {@link Entity#tickCount} at which the server clears the beam; -1 = no limit. Server-only and
+	 * unsynced, since clearBeam itself syncs the reset to clients.
+	 */
+	private int beamExpiry = -1;
 
 	public KannonEntity(EntityType<? extends KannonEntity> type, Level level) {
 		super(type, level);
@@ -140,20 +146,32 @@
 
 	/**
 	 * Writes the target id and the aim point together, narrowing the point to floats; any Y above
-	 * -9000 makes hasBeamPos true.
+	 * -9000 makes hasBeamPos true. The beam has no time limit; a limit left by an earlier timed
+	 * beam is dropped.
 	 */
 	public void setBeam(final int entityId, final Vec3 point) {
 		this.entityData.set(BEAM_TARGET, entityId);
 		this.entityData.set(BEAM_X, (float) point.x);
 		this.entityData.set(BEAM_Y, (float) point.y);
 		this.entityData.set(BEAM_Z, (float) point.z);
+		this.beamExpiry = -1;
+	}
+
+	/**
+	 * Like the two-argument setBeam, but the server clears the beam once durationTicks ticks have
+	 * passed; a duration of 0 or less means no limit.
+	 */
+	public void setBeam(final int entityId, final Vec3 point, final int durationTicks) {
+		setBeam(entityId, point);
+		this.beamExpiry = durationTicks > 0 ? this.tickCount + durationTicks : -1;
 	}
 
 	public void clearBeam() {
-		// Resets only the target and Y; X and Z keep stale values, which are ignored while Y holds
-		// the sentinel.
+		// Resets the target, Y and any pending time limit; X and Z keep stale values, which are
+		// ignored while Y holds the sentinel.
 		this.entityData.set(BEAM_TARGET, -1);
 		this.entityData.set(BEAM_Y, -10_000f);
+		this.beamExpiry = -1;
 	}
 
 	public boolean hasBeamPos() {
@@ -230,6 +248,11 @@
 		}
 		if (this.level().isClientSide()) {
 			return;
+		}
+		// A timed beam ends on the server once its tick is reached; clearing it syncs the reset
+		// target and Y sentinel to every client.
+		if (this.beamExpiry >= 0 && this.tickCount >= this.beamExpiry) {
+			this.clearBeam();
 		}
 		// A null owner UUID, as after a reload, yields null and leads straight to a discard.
 		final ServerPlayer serverOwner = this.owner == null ? null : (ServerPlayer) this.level().getPlayerByUUID(this.owner);
